The user_infos row can end up with a wrong or missing server id, or not be built at all. When the server sends the id as a plain JSON number, the mapper only copes if that number is already a BigDecimal; an integer or floating value makes the whole response fail. When the id arrives as text, it passes through a double first, so large ids lose their last digits, and text such as "NaN" breaks the mapping too. The id should be read exactly from text or from any numeric form. Unusable values should leave server_id empty instead of failing the sync.

Today the `id` entry of the user map goes down one of two paths. If it is a CharSequence, it is parsed with `toDoubleOrNull` and the resulting double is wrapped in `new BigDecimal( parse.doubleValue() )`. Anything else is cast straight to BigDecimal. The result's `longValue()` is then stored as server_id, or null if nothing came out.

Both paths are fragile. The cast assumes the JSON layer hands back BigDecimal for every number. Many parsers produce Long, Integer or Double instead, and any of those throws a ClassCastException inside `apply`. Because `UserInfosTable` maps its content stream through `UserInfoMapper.INSTANCE`, that exception probably surfaces as an error on the stream rather than a row with a missing id. The text path loses precision on large ids. For example, "9007199254740993" becomes the double 9007199254740992.0, so server_id is stored as 9007199254740992, one off from the real id. The text path can also throw: `toDoubleOrNull` accepts "NaN" and "Infinity", and `new BigDecimal` rejects both with a NumberFormatException.

I want the id read by a small private static helper that returns the Long directly, so the put becomes a single line. For text, I parse with `new BigDecimal( text.trim() )` and catch NumberFormatException to return null. No double is involved, so every digit survives. Padded text like " 42 " still parses. An empty or non-numeric string still yields null, as it does now. Exponent forms such as "1e3" remain accepted because BigDecimal understands them. NaN and Infinity now simply give null.

For numbers, a BigDecimal keeps its current treatment, `longValue()`. Double and Float go through `new BigDecimal( value ).longValue()` after a NaN/infinity check. That keeps the exact truncation the old code applied to parsed doubles, and avoids the exception `new BigDecimal` throws for non-finite values. Every other Number (Long, Integer, BigInteger and so on) uses its own `longValue()`, which is exact for integer types within range. A null id, or any other type such as a Boolean, returns null, so server_id is written as null.

I considered normalising everything to a string and reusing the text branch. That would turn a Double like 0.1 into text that parses but means something different from the old numeric path. It would also do needless work for a plain Long. Dispatching on the type is clearer and keeps each case's behaviour explicit. I also considered leaving the cast and only widening it to Number. That still leaves the lossy double step for text, which is half of the problem.

Edge cases: "12.7" gives 12 both before and after, since `BigDecimal.longValue()` truncates toward zero just like the old path did. "12.0" gives 12. A Long 9007199254740993 gives exactly that value, where today it crashes on the cast. A Double 42.0 gives 42 instead of crashing. A missing id keeps giving a null server_id. The only behaviour that changes for something that worked before is precision on long textual ids, and that is the point. Values that used to throw now map to a value or to null.

Beyond the id block, the comment claiming that non-text values are cast as is becomes false, so it goes. The file's header comment says the id is read "from text or from a number", and I reword it to say the read is exact and covers any number type the parser gives. The `BigDecimal` import stays in use inside the helper, so no import changes are needed. Nothing else in the row (_id, login, language, preview mode, catalog columns) is touched, and the TableChange keeps the same table name and shape.

A test should pin down several cases. A string id above 2^53 must survive exactly. Long, Integer, Double and BigDecimal ids must all map to the same Long. "NaN", "abc", the empty string and a Boolean must each give a null server_id without throwing. A fractional string like "12.7" must still truncate to 12.

@@ -1,6 +1,7 @@
 /*
  * Builds the single user_infos row from the user part of a server response together with local
- * state. The id is fixed at 1, the server id is read from text or from a number, and the login,
+ * state. The id is fixed at 1, the server id is read exactly from text or from any number type
+ * the JSON parser gives, and the login,
  * language and preview mode come from the app itself. Catalog settings are copied from the first
  * catalog only and are left out when the user has none.
  */
@@ -30,20 +31,8 @@
         // The fixed _id of 1 means every response writes the same single row.
         final Long valueOf = Long.valueOf( 1L );
         values.values.put( "_id", valueOf );
-        final Object rawId = map.get( "id" );
-        BigDecimal bigDecimal = null;
-        // The server id may come as text or as a number.
-        if ( rawId instanceof CharSequence ) {
-            final Number parse = kotlin.text.StringsKt.toDoubleOrNull( rawId.toString() );
-            if ( parse != null ) {
-                bigDecimal = new BigDecimal( parse.doubleValue() );
-            }
-        } else {
-            // Any value that is not text is cast as is, so a missing id stays null and server_id
-            // is written as null.
-            bigDecimal = (BigDecimal) rawId;
-        }
-        values.values.put( "server_id", bigDecimal != null ? Long.valueOf( bigDecimal.longValue() ) : null );
+        // The server id may come as text or as a number; unusable values leave server_id null.
+        values.values.put( "server_id", readServerId( map.get( "id" ) ) );
         values.put( "autolog_email", AppPreferences.getLogin() );
         values.put( "language", Model.instance().text( Strings.LANGUAGE_CODE ) );
         final LinkedHashMap booleans = values.booleans;
@@ -69,4 +58,31 @@
         }
         return new TableChange( "user_infos", kotlin.collections.CollectionsKt.listOf( values ) );
     }
+
+    // Reads the server id without going through a double for text, so long ids keep every digit,
+    // and accepts whatever number type the JSON parser produced.
+    private static Long readServerId( final Object rawId ) {
+        if ( rawId instanceof CharSequence ) {
+            try {
+                return Long.valueOf( new BigDecimal( rawId.toString().trim() ).longValue() );
+            } catch ( NumberFormatException e ) {
+                return null;
+            }
+        }
+        if ( rawId instanceof BigDecimal ) {
+            return Long.valueOf( ( (BigDecimal) rawId ).longValue() );
+        }
+        if ( rawId instanceof Double || rawId instanceof Float ) {
+            final double value = ( (Number) rawId ).doubleValue();
+            if ( Double.isNaN( value ) || Double.isInfinite( value ) ) {
+                return null;
+            }
+            return Long.valueOf( new BigDecimal( value ).longValue() );
+        }
+        if ( rawId instanceof Number ) {
+            return Long.valueOf( ( (Number) rawId ).longValue() );
+        }
+        // A missing id, or one of any other type, leaves server_id null.
+        return null;
+    }
 }
